The carrier-specific holder promises one instance of each helper and of the controller event dispatcher, but that only holds if a single thread makes the first call. When two threads ask for the same object at once, each can end up with a different one, and state set on the first is lost to everyone who asks later. A getter can also return null if its field is cleared mid-call. Make concurrent first calls agree on one object and never hand back null. Presetting or clearing the public fields must keep working; getters briefly waiting on each other is acceptable.

Each of the five getters does the same three things without any coordination: it compares a public static field with null, stores a new default if the comparison succeeds, and then reads the field again to return it. The class comment says that the getter returns that same object on later calls. That is true for one thread, but nothing in the check, the store or the final read makes it true for several.

Take getAppManagerHelper with _AppManagerHelper null. Thread A tests the field and sees null, and thread B does the same before A has stored anything. A stores a first ROWAppManagerHelper, call it H1, and returns it. B then stores its own, H2, over the top. A holds H1, while B and every later caller get H2. With the getter serialised, B cannot perform its test until A has stored H1, so B finds H1 and both threads return it.

This matters because the helper is not a stateless object to its callers. The app manager implementation calls setParams on whatever getAppManagerHelper returns, and afterwards several controllers and connection helpers call getMSDCRequest on a freshly fetched helper. If the parameters land on H1 and the field ends up holding H2, those later requests probably come from a helper that was never given its parameters. The event dispatcher has the same shape: anything registered on a discarded dispatcher would probably never be heard from again.

There is a second, smaller hole in the same lines. The fields are public, and the class comment explicitly allows assigning null to force a fresh default. The getter reads the field once for the test and once more for the return. If _messageHandler holds M1 at the test and another thread sets it to null before the return, getMessageHandler returns null, although its whole purpose is to supply an object. Reading the field once into a local and returning the local closes that: in this sequence the caller gets M1, and the next call builds a new default, as the comment describes.

I make the getters synchronized static methods, so they all share the class's own lock. One lock for all five is deliberate. If the constructor of one default happens to call another getter on the same thread, the lock is reentrant and the call simply proceeds, and with a single lock two getters can never wait on each other in opposite order. A separate lock per field would allow slightly more parallelism but would bring that ordering risk with it.

I considered checking the field outside the lock first and locking only when it is null. It would save an uncontended lock on each later call, but it needs a second check in every getter, and the work under the lock after the first call is only a field read and a comparison. I also considered creating the defaults eagerly in the field initialisers. That would build the default objects even when code presets its own implementation, and assigning null would no longer be followed by a fresh default unless the lazy branch stayed anyway.

The fields themselves become volatile. Code elsewhere may assign them directly without taking the lock, and the lock alone says nothing about when such a write becomes visible inside a getter. With volatile, an implementation assigned on one thread is seen, fully constructed, by a getter that runs later on another. The names, types and public access stay as they are, so existing assignments still compile. What this cannot prevent is an outside assignment landing between a getter's null test and its store, where the default would overwrite it. I say in the class comment that code assigning while getters may be running should hold the class lock too, since assigning before the first get is already the documented use.

One thing still has to be checked: the default constructors now run while the class lock is held. If one of them waits for another thread that itself calls a getter, the two would block each other. That seems unlikely for plain helper constructors, but it deserves a look.

A test should set a field to null, release a group of threads into the getter together, and require that all of them receive the identical object. Since such a race shows up only by chance, I would add a deterministic case as well: while the test holds the class lock, a getter called from another thread must not complete until the lock is released. Two plain cases protect the existing contract. A preset implementation comes back unchanged, and after assigning null, two successive calls return one new, non-null object.

@@ -4,6 +4,10 @@
  * null, then returns that same object on later calls. The fields are public, so code may assign
  * another implementation before the first get and the getter returns it unchanged; assigning null
  * makes the next get build a fresh default.
+ *
+ * The getters all hold the lock of this class, so threads that race for the first get receive the
+ * same object. Code that assigns a field while getters may be running should hold that lock too,
+ * or a default being created at that moment can overwrite the assigned value.
  */
 package com.qualcomm.msdc;
 
@@ -16,57 +20,67 @@
 import com.qualcomm.msdc.controller.MSDCControllerEventDispatcher;
 
 public class CarrierSpecificMSDCClassHolder {
-	public static IMSDCCarrierSpecificMessageHandler _messageHandler = null;
-	public static IMSDCCarrierSpecificAppManagerHelper _AppManagerHelper = null;
-	public static IMSDCCarrierSpecificRequestQueueHelper _requestQueueHelper = null;
-	public static IMSDCCarrierSpecificRootConnectionHelper _rootConnectionHelper = null;
-	public static MSDCControllerEventDispatcher _controllerEventDispatcher=null;
+	public static volatile IMSDCCarrierSpecificMessageHandler _messageHandler = null;
+	public static volatile IMSDCCarrierSpecificAppManagerHelper _AppManagerHelper = null;
+	public static volatile IMSDCCarrierSpecificRequestQueueHelper _requestQueueHelper = null;
+	public static volatile IMSDCCarrierSpecificRootConnectionHelper _rootConnectionHelper = null;
+	public static volatile MSDCControllerEventDispatcher _controllerEventDispatcher=null;
 	
 	/**
 	 * Returns a new ROWAppManagerHelper only when nothing was stored yet, and otherwise the stored
 	 * helper.
 	 */
-	public static IMSDCCarrierSpecificAppManagerHelper getAppManagerHelper(){
+	public static synchronized IMSDCCarrierSpecificAppManagerHelper getAppManagerHelper(){
 		
-		if(_AppManagerHelper==null){
+		IMSDCCarrierSpecificAppManagerHelper helper=_AppManagerHelper;
+		if(helper==null){
 			
-			_AppManagerHelper=new ROWAppManagerHelper();
+			helper=new ROWAppManagerHelper();
+			_AppManagerHelper=helper;
 		}
-		return _AppManagerHelper;
+		return helper;
 		
 	}
 	
-	public static MSDCControllerEventDispatcher getControllerEventDispatcher(){
+	public static synchronized MSDCControllerEventDispatcher getControllerEventDispatcher(){
 		
-		if(_controllerEventDispatcher==null){
+		MSDCControllerEventDispatcher dispatcher=_controllerEventDispatcher;
+		if(dispatcher==null){
 			
-			_controllerEventDispatcher=new MSDCControllerEventDispatcher();
+			dispatcher=new MSDCControllerEventDispatcher();
+			_controllerEventDispatcher=dispatcher;
 		}
-		return _controllerEventDispatcher;
+		return dispatcher;
 		
 	}
 	
-	public static IMSDCCarrierSpecificMessageHandler getMessageHandler() {
+	public static synchronized IMSDCCarrierSpecificMessageHandler getMessageHandler() {
 
-		if (_messageHandler == null) {
-			_messageHandler = new ROWMSDCMessageHandler();
+		IMSDCCarrierSpecificMessageHandler handler = _messageHandler;
+		if (handler == null) {
+			handler = new ROWMSDCMessageHandler();
+			_messageHandler = handler;
 		}
 
-		return _messageHandler;
+		return handler;
 	}
 
-	public static IMSDCCarrierSpecificRequestQueueHelper getRequestQueueHelper() {
-		if (_requestQueueHelper == null) {
-			_requestQueueHelper = new ROWMSDCRequestQueueHelper();
+	public static synchronized IMSDCCarrierSpecificRequestQueueHelper getRequestQueueHelper() {
+		IMSDCCarrierSpecificRequestQueueHelper helper = _requestQueueHelper;
+		if (helper == null) {
+			helper = new ROWMSDCRequestQueueHelper();
+			_requestQueueHelper = helper;
 		}
-		return _requestQueueHelper;
+		return helper;
 	}
 
-	public static IMSDCCarrierSpecificRootConnectionHelper getRootConnectionHelper() {
-		if (_rootConnectionHelper == null) {
-			_rootConnectionHelper = new ROWRootConnectionHelper();
+	public static synchronized IMSDCCarrierSpecificRootConnectionHelper getRootConnectionHelper() {
+		IMSDCCarrierSpecificRootConnectionHelper helper = _rootConnectionHelper;
+		if (helper == null) {
+			helper = new ROWRootConnectionHelper();
+			_rootConnectionHelper = helper;
 		}
-		return _rootConnectionHelper;
+		return helper;
 	}
 
 
